The sleep reward screen shows a "领取奖励" button whenever the claim window is open, but tapping it does nothing, so the only way to claim is to tap a bubble. The label also invites a claim when no bubbles are left. Nothing stops a second tap from starting another claim while an ad or request is still running. The stored count can drop below zero. If the window closes mid-claim, the finished claim still hands a bubble back to a cleared view. The button should claim the next bubble, refuse clearly when it cannot, and let only one claim run at a time.

Right now the screen has two ways in but only one works. The bubble listener in initData keeps the tapped view in mPowerView and calls task(). task() shows the loading dialog and loads a reward ad. When the ad grants its reward, it posts TaskSleepApi, and an OK reply leads to taskSuccess. btnReceive is wired to this::onClick as well, but onClick has an empty body. During the window, onTick writes "领取奖励" on the button every tick, so users see what looks like a claim button that ignores them.

The label is wrong in a second way. onTick only checks isReceive. At 22:00 with a stored count of 0, initPower builds an empty list, yet the button still says "领取奖励". So the one visible control on an empty screen asks for a claim that cannot happen.

The claim flow has no notion of "a claim is in progress". showDialog probably blocks touches while the ad loads, but hideDialog runs in showAd, before the reward arrives and before the request returns. In that gap, a tap on another bubble overwrites mPowerView and starts a second ad. When the first request succeeds, taskSuccess hands the second bubble to handViewClick and lowers the count. When the second succeeds, it hands the same bubble back again. taskSuccess also writes getInt(...) - 1 with no floor, so a stale or doubled success can store -1.

There is also the boundary. onFinish calls initTime at 6:00, which runs viewPower.removeAllViews() and sets isReceive to false. If a claim started at 5:59 finishes after that, taskSuccess still calls handViewClick with a view that PowerView no longer holds. That is at best pointless. Whether PowerView tolerates it still has to be checked, so I would rather not call it.

I plan to make the button a second entry into the same task() flow rather than a separate path. The only thing the button lacks is a bubble view to hand back. Reaching into viewPower's children to pick a "first bubble" would rest on how PowerView lays out its children, which I only know through setPower, removeAllViews, setListener and handViewClick. A safer option is already in the file: initPower builds the bubbles from the stored count. So when the button claims, mPowerView is null, and taskSuccess rebuilds the bubbles from the lowered count with initPower() instead of calling handViewClick. A bubble tap keeps the existing animation path through handViewClick.

To make the checks readable I pull the stored-count read into a small getSleepNum() helper next to initPower. initPower, onClick, onTick and taskSuccess all use it, and the key and default stay ShareUtil.TASK_SLEEP_NUM and 0, so nothing stored changes meaning. onClick ignores views other than btnReceive. Outside the window it toasts that claiming opens at 20:00, because the closed band is 6–19. With a count of 0 or less it toasts that there is nothing to claim. If a claim is already running it returns quietly. Otherwise it clears mPowerView and calls task(). The @SingleClick annotations stay as they are.

For the one-claim rule I add two fields. isClaiming is set at the start of task() and checked both in the bubble listener and in onClick. isRewarded is cleared at the start of task() and set in reward(). isClaiming has to be cleared on every way a claim can end. error() clears it along with mPowerView. onAdClose clears it only when no reward has come, which means the user closed the ad early. A non-OK reply clears it in the else branch, next to the existing toast. taskSuccess clears it at the end. A transport failure needs an onFail override in the HttpCallback that calls super.onFail(e), so the library's own failure handling still runs, and then frees the claim. Without that override a dropped connection would lock the screen until it is reopened.

One ordering worry is whether the ad SDK fires onAdClose before reward. If it does, onAdClose would clear isClaiming and null mPowerView even though a reward then arrives and the request is sent. That case still ends correctly. taskSuccess sees a null mPowerView while the window is open and rebuilds the bubbles from the lowered count, which is right whichever bubble was tapped. So the rebuild is both the button path and the fallback when the kept bubble is unknown.

In taskSuccess, the handback is now guarded by isReceive. If the window closed while the claim ran, initTime has already cleared the bubbles, so only the reward dialog and the stored count update happen. The count is written as Math.max(0, getSleepNum() - 1), so it never goes below zero. The existing comment there says the next initPower builds one fewer bubble, and I reword it to mention the floor.

onTick keeps the countdown branch untouched. In the open branch it writes "领取奖励" when getSleepNum() is above zero and "暂无奖励" otherwise. Reading the preference once per tick is cheap, since ShareFileUtil probably wraps cached shared preferences. This way the label follows the count without extra refresh calls after each claim. The file header comment describes the screen's behaviour, so I add a sentence saying the button claims the next bubble the same way and only one claim runs at a time.

Two examples make the difference concrete. At 22:00 with a stored count of 3, the button today shows "领取奖励", and a tap does nothing while three "+5" bubbles sit on screen. After the change, the same tap starts the ad. On reward, TaskSleepApi goes out with id and rewardNum 5. On an OK reply the sound plays, the dialog shows 5, the count is written as 2, and initPower rebuilds two "+5" bubbles. The label stays "领取奖励". At 22:00 with a count of 0, the label today is "领取奖励" and a tap does nothing. After the change the label reads "暂无奖励" and a tap toasts "暂无可领取的奖励".

What callers see stays the same otherwise. actionStart keeps its signature, so the fragment that opens the screen after loading TASK_SLEEP_NUM still works, and the test that starts the activity with id 7 still compiles. The request, its parameters and the stored key are unchanged. The changes a user notices are that the button now claims, that refusals show toasts, that the empty label reads "暂无奖励", that a count of 0 is no longer lowered to -1, and that taps during a running claim are ignored.

A test should pin down several things. A button tap outside the window or with a count of 0 must not start an ad. A second tap while isClaiming is set must not replace the kept bubble. A successful button claim must lower the stored count by exactly one and rebuild that many bubbles. A count of 0 must stay 0 after a success. A failure, whether an error, an early close, a non-OK reply or onFail, must leave the count untouched and allow a new claim.

@@ -4,7 +4,8 @@
  * a countdown to the opening time is shown. Tapping a bubble plays a reward ad, and once the ad
  * grants its reward TaskSleepApi is posted. An OK reply plays a sound, shows the reward dialog,
  * lowers the stored bubble count and hands the tapped bubble back to PowerView. onFinish
- * re-evaluates the window, so the screen flips at each boundary.
+ * re-evaluates the window, so the screen flips at each boundary. The claim button claims the next
+ * stored bubble the same way, and only one claim runs at a time.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -53,6 +54,16 @@
      * the countdown text.
      */
     private boolean isReceive;
+    /**
+     * True from the moment a claim starts until it either fails or its reward has been handled,
+     * so a second tap on a bubble or on the button cannot start an overlapping claim.
+     */
+    private boolean isClaiming;
+    /**
+     * True once the running ad has granted its reward; lets onAdClose tell a finished claim from
+     * one the user abandoned.
+     */
+    private boolean isRewarded;
 
 
     public static void actionStart(Activity activity,int id){
@@ -85,6 +96,11 @@
         viewPower.setListener(new PowerView.OnPowerClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another claim runs, so the bubble kept for taskSuccess is not
+                // swapped out under it.
+                if (isClaiming) {
+                    return;
+                }
                 // Kept so taskSuccess can hand this same bubble back to PowerView after the ad and
                 // the request finish.
                 mPowerView = view;
@@ -119,7 +135,7 @@
     private void initPower(){
         // Builds one "+5" label per stored bubble: a stored count of 3 gives three labels, and 0
         // or less gives an empty list.
-        int getNum = ShareFileUtil.getInstance().getInt(ShareUtil.TASK_SLEEP_NUM,0);
+        int getNum = getSleepNum();
         List<String> datas = new ArrayList<>();
         while (datas.size()<getNum){
             datas.add("+"+ rewardNum);
@@ -127,9 +143,34 @@
         viewPower.setPower(datas);
     }
 
+    /**
+     * Number of unclaimed bubbles stored locally, as loaded before this screen opens.
+     */
+    private int getSleepNum(){
+        return ShareFileUtil.getInstance().getInt(ShareUtil.TASK_SLEEP_NUM,0);
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
+        if (v != btnReceive) {
+            return;
+        }
+        if (!isReceive) {
+            toast("还未到领取时间，每晚20:00开启");
+            return;
+        }
+        if (getSleepNum() <= 0) {
+            toast("暂无可领取的奖励");
+            return;
+        }
+        if (isClaiming) {
+            return;
+        }
+        // The button claims the next stored bubble without a tapped view; taskSuccess rebuilds
+        // the bubbles from the lowered count instead of handing a view back to PowerView.
+        mPowerView = null;
+        task();
     }
 
     @Override
@@ -142,7 +183,8 @@
     public void onTick(long mill) {
         if (btnReceive != null) {
             if (isReceive) {
-                btnReceive.setText("领取奖励");
+                // Inside the window the label only invites a claim while bubbles remain.
+                btnReceive.setText(getSleepNum() > 0 ? "领取奖励" : "暂无奖励");
             } else {
                 // Outside the window the button shows the remaining time followed by text meaning
                 // it opens after that.
@@ -160,15 +202,29 @@
 
     private void taskSuccess(){
         new TaskSleepDialog.Builder(getContext()).setReward(rewardNum).show();
-        // The stored count is rewritten, so the bubbles that the next initPower builds are one
-        // fewer.
-        ShareFileUtil.getInstance().putInt(ShareUtil.TASK_SLEEP_NUM, ShareFileUtil.getInstance().getInt(ShareUtil.TASK_SLEEP_NUM,0)-1);
-        viewPower.handViewClick(mPowerView);
+        // The stored count is rewritten one lower, never below zero, so the bubbles that the next
+        // initPower builds are one fewer.
+        ShareFileUtil.getInstance().putInt(ShareUtil.TASK_SLEEP_NUM, Math.max(0, getSleepNum()-1));
+        // If the window closed while the claim ran, initTime has already cleared the bubbles and
+        // nothing is handed back.
+        if (isReceive) {
+            if (mPowerView != null) {
+                viewPower.handViewClick(mPowerView);
+            } else {
+                // Claimed from the button, or the tapped bubble is no longer known: rebuild the
+                // bubbles from the new count.
+                initPower();
+            }
+        }
+        mPowerView = null;
+        isClaiming = false;
     }
 
     private void task(){
-        // The loading dialog closes when the ad shows or fails; the reward request is only sent
-        // from the reward callback.
+        // Only one claim runs at a time. The loading dialog closes when the ad shows or fails;
+        // the reward request is only sent from the reward callback.
+        isClaiming = true;
+        isRewarded = false;
         showDialog();
         RewardAdUtil.loadAd(this, new RewardAdUtil.OnRewardAdCallbackListener() {
             @Override
@@ -178,6 +234,7 @@
 
             @Override
             public void reward() {
+                isRewarded = true;
                 requestApi(new TaskSleepApi()
                         .putParam(id,rewardNum));
             }
@@ -189,12 +246,19 @@
 
             @Override
             public void onAdClose() {
-
+                // Closed before the reward was granted: the claim is abandoned and the screen is
+                // free for another one.
+                if (!isRewarded) {
+                    isClaiming = false;
+                    mPowerView = null;
+                }
             }
 
             @Override
             public void error() {
                 hideDialog();
+                isClaiming = false;
+                mPowerView = null;
             }
         });
     }
@@ -213,10 +277,21 @@
                                 AudioUtil.playScore(getContext());
                                 taskSuccess();
                             }else {
+                                isClaiming = false;
+                                mPowerView = null;
                                 toast(bean.getMessage());
                             }
                         }
 
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // A failed request leaves the bubble and the stored count unchanged
+                            // and frees the screen for another claim.
+                            isClaiming = false;
+                            mPowerView = null;
+                        }
+
                     });
         }
     }
